When a submission result arrives, the order screen closes the password-entry payment dialog, but it never closes the first-time payment dialog shown to users without a payment password. A user who has no password yet can therefore be left with that dialog over a failure layout or an error toast. After a successful submission it stays attached to a screen that is finishing. Prompting again after the password state changes can also stack both dialogs. Every result (success, failure, error) should close whichever payment dialog is open, and a fresh prompt should show exactly one dialog.

The handler reacts to a small set of message codes on the order submission screen. Codes 1, 2 and 3 are the end of a submission attempt: success, failure with a retry layout, and an error text shown as a toast. Each of these starts with the same three-line block, which cancels `activity.virtualPayDialog` when it is non-null. Code 5 is the prompt. It reads `activity.tradeInfo.getUserInfo().isPayPasswordSet()` and either shows the password-entry dialog (`virtualPayDialog`) or the first-time dialog (`firstPayDialog`). In both cases the show method builds the dialog on the first message, and later messages reshow the existing one.

The asymmetry is the bug. Code 5 can open two different dialogs, but codes 1 to 3 only ever close one of them. For a user whose `payPasswordSet` flag is false, the dialog on screen during submission is `firstPayDialog`. When the result comes in, `virtualPayDialog` is still null, so the cancel block does nothing and the first-time dialog stays where it is.

Two concrete inputs show the effect. Take a user without a payment password. Code 5 arrives, the flag is false, `firstPayDialog` is null, so `showFirstVirtualMoneyDialog()` builds and shows it. The user confirms, the submission fails, and code 3 arrives with `msg.obj` set to an error string. Today the loading view is hidden and the toast appears, but the first-time dialog is still open over it. The user sees an error behind a dialog that suggests the payment is still in progress. With the change, both dialogs are cancelled before the loading view is hidden, so the toast appears over the plain screen. The same user on the success path gets code 1. Today the handler starts `PayMentActivity` or `PaySuccessActivity` and calls `activity.finish()` while `firstPayDialog` is still showing. A dialog that outlives its activity's window is probably reported as a leaked window, and it may flash during the slide transition. With the change it is cancelled at the top of code 1, before any navigation.

Code 2 has the same gap. The handler makes `loadFailedLayout` visible and leaves `retrySubmit` true, so the user is meant to retry from that layout. A first-time dialog left on top of it hides the retry affordance. After the change it is cancelled together with the password-entry dialog.

Code 5 has a related problem. The flag is read fresh on every code-5 message, so it can differ between two prompts. The most plausible case is a user who sets a password through the first-time flow, so the next prompt sees the flag as true. The handler then shows or builds `virtualPayDialog` and does nothing about `firstPayDialog`, which may still be showing. The reverse case is unlikely but costs nothing to cover. The fix for code 5 is to cancel the dialog of the other branch before showing the one the flag selects. That way one prompt yields exactly one visible payment dialog. I deliberately cancel only the other dialog there, not both. Cancelling the one about to be reshown and then calling `show()` on it would just flicker.

Rather than copy a second null-check-and-cancel into each of codes 1, 2 and 3, I am moving the closing into one private method on the handler that cancels both dialogs when they exist. The three identical blocks become one call each. If another payment dialog is ever added, there is one place to extend and the three result codes cannot drift apart again. The method is private to the handler, so nothing outside this class sees a new name, and the fields it touches are the same two the handler already reads.

One alternative would be to track which dialog is currently open, for example by remembering the branch code 5 took, and cancel only that one. I am not doing that. The flag can change between messages, and a remembered branch would be one more piece of state that can go stale. Cancelling whichever of the two exists is simpler and correct in every ordering: cancelling a dialog that is not showing is harmless on a platform `Dialog`. Another option is `dismiss()` instead of `cancel()`. I am keeping `cancel()` because the existing code uses it for `virtualPayDialog`, and any cancel listener the activity may register on these dialogs probably expects it. Treating `firstPayDialog` the same way keeps the two consistent. It is probably a `Dialog` subclass like the other, since the handler calls `show()` on it the same way. That still has to be checked, but `cancel()` is available on any `Dialog`.

The order of operations inside each case stays the same. Dialogs are closed first, then the loading view is hidden. Code 1 still navigates, applies the slide transition and finishes. Code 2 still shows the failure layout and sets `retrySubmit` to true. Code 3 still shows the toast only when `msg.obj` is a non-null string. Code 1 still sets `retrySubmit` to false on both network branches. None of the routing conditions on `getOrderType()` or `getPayAmount()` are touched, and codes 5 and 6 still hide the loading view first.

One edge case is that either dialog field may be null, or both. A user who never reached code 5 before a result arrived has neither dialog built. The method checks each field separately, so it does nothing for absent dialogs and still closes the one that exists. Another edge case is code 1 without network. The handler shows the network toast and stays on the screen. With the change the dialogs are closed there too, which matches what already happens today for `virtualPayDialog` on that branch. Code 6 only hides the loading view and updates `virtualMoneyMsg` text, and does not open or close any dialog, so it is left alone.

The header comment currently says that codes 1 to 3 cancel "the virtual payment dialog". Once both dialogs are closed that is false, so it needs to name both. The comment in code 5 about which dialog the flag picks also needs a sentence saying the other dialog is cancelled first.

A test would drive the handler with messages on a test activity. For a user without a password: send code 5, then code 3 with an error string, and assert that `firstPayDialog` is no longer showing and the toast text matches. For a user with a password: send code 5, then code 2, and assert that `virtualPayDialog` is closed, `loadFailedLayout` is visible and `retrySubmit` is true. A third case would send code 5 with the flag false, flip the flag, send code 5 again, and assert that only `virtualPayDialog` is showing. Finally, send code 1 with neither dialog ever built, to pin down that the missing dialogs are handled and the routing runs as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the order-submission screen from messages. Code 1 routes to the next screen using
  * submitResult, 2 shows the failure layout, 3 shows an error text, 5 prompts for the payment
- * password and 6 shows a virtual-money message. Codes 1 to 3 first cancel the virtual payment
- * dialog if one exists, and every listed code hides the loading view.
+ * password and 6 shows a virtual-money message. Codes 1 to 3 first cancel every payment dialog
+ * that exists, both the password-entry dialog and the first-time dialog, so none is left over a
+ * result. Code 5 cancels the dialog it is not about to show. Every listed code hides the
+ * loading view.
  */
 package com.jd.vehicelmanager.carttemp;
 
@@ -34,9 +36,9 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 1:
-			if (activity.virtualPayDialog != null) {
-				activity.virtualPayDialog.cancel();
-			}
+			// Close whichever payment dialog is open before leaving this screen, so no dialog
+			// stays attached to the finishing activity.
+			cancelPayDialogs();
 			if (NetworkUtil.isNetworkAvailable(activity.getApplicationContext())) {
 				// Only order type 4 with a payAmount above 0 goes to PayMentActivity; any other
 				// case, for example type 4 with "0.00", goes to PaySuccessActivity. payAmount must
@@ -75,18 +77,15 @@
 			activity.loadingLayout.setVisibility(View.GONE);
 			break;
 		case 2:
-			if (activity.virtualPayDialog != null) {
-				activity.virtualPayDialog.cancel();
-			}
+			// The failure layout must not sit under a payment dialog.
+			cancelPayDialogs();
 			activity.loadingLayout.setVisibility(View.GONE);
 			activity.loadFailedLayout.setVisibility(View.VISIBLE);
 			// Unlike code 1, code 2 leaves retrySubmit true.
 			activity.retrySubmit = true;
 			break;
 		case 3:// 将错误的信息的toast给显示出来
-			if (activity.virtualPayDialog != null) {
-				activity.virtualPayDialog.cancel();
-			}
+			cancelPayDialogs();
 			activity.loadingLayout.setVisibility(View.GONE);
 			// msg.obj must be a String or null; a null message shows no toast.
 			String errMsg = (String) msg.obj;
@@ -98,15 +97,22 @@
 			activity.loadingLayout.setVisibility(View.GONE);
 			// The user's payPasswordSet flag picks the dialog: the password-entry dialog when set,
 			// the first-time dialog when not. Each dialog is built by its show method the first
-			// time and reshown on later messages.
+			// time and reshown on later messages. The flag can change between prompts, so the
+			// dialog of the other branch is cancelled first and only one is ever visible.
 			if (activity.tradeInfo.getUserInfo().isPayPasswordSet()) {
 				Logger.info("info", "=========进入此逻辑=======");
+				if (activity.firstPayDialog != null) {
+					activity.firstPayDialog.cancel();
+				}
 				if (activity.virtualPayDialog == null) {
 					activity.showVirtualMoneyDialog();
 				} else {
 					activity.virtualPayDialog.show();
 				}
 			} else {
+				if (activity.virtualPayDialog != null) {
+					activity.virtualPayDialog.cancel();
+				}
 				if (activity.firstPayDialog == null) {
 					activity.showFirstVirtualMoneyDialog();
 				} else {
@@ -126,4 +132,17 @@
 
 	}
 
+	/**
+	 * Cancels every payment dialog the screen may have open: the password-entry dialog and the
+	 * first-time dialog. A dialog that was never built is skipped.
+	 */
+	private void cancelPayDialogs() {
+		if (activity.virtualPayDialog != null) {
+			activity.virtualPayDialog.cancel();
+		}
+		if (activity.firstPayDialog != null) {
+			activity.firstPayDialog.cancel();
+		}
+	}
+
 }
